Several callbacks here exist under two spellings, a current one and an older one kept for compatibility, but nothing ties each pair together. The suffixes are inconsistent: _OLD marks the older spelling in some places and _NEW marks the current one in others, and one pair differs by more than letter case. Every caller that must fire both spellings, or recognise either one, has to rebuild the pairing by hand. The class should answer this itself. Given any callback name, it should give the current spelling, the older one if there is one, every name to deliver under, and whether two names mean the same callback. All existing values must stay unchanged.

Today the class holds nothing but string constants. Its header says so outright: no methods, no state, no call order. Among those constants sit nine pairs that name the same callback twice. Most of the pairs differ only in the case of one letter after the cb, such as "uexIM.cbDownloader" and "uexIM.cbdownloader", or "uexIM.cbSearchMessage" and "uexIM.cbsearchMessage". The doc comments point these pairs out one at a time, but the only link between the two halves of a pair is the prose and a naming convention. That convention is not even consistent.

The inconsistency is the real weakness. In the downloader, unread-count, search, group-search and group-subject pairs, _OLD marks the older spelling. In the HTTP block the suffix runs the other way: CALLBACK_HTTP_GETGROUPLIST_NEW holds the capitalised current name, and the unsuffixed constant holds the lowercase one. The group-name pair follows neither rule. CALLBACK_ON_GROUP_CHANGE_GROUPNAME_NEW is "uexIM.onChangeGroupName" and its partner is "uexIM.cbonchangeGroupName", so the two differ by a whole extra cb, not just by case. A caller that wants to deliver a result under both spellings has to know which constant to pick in each of three different conventions. It also has to know which look-alikes are not pairs at all: CALLBACK_CHANGE_CHATGROUP_DESCRIPTION, the delete-record trio and CALLBACK_HTTP_GETGROUPIDBYNAME.

What I want is for the class to own that knowledge. It should have one table, written once, that maps each current name to the spelling it replaced, plus a handful of static lookups over it. The table is the right place because the constants are already here, the pairing is already documented here, and any new pair would be added here anyway.

I considered deriving the pairing instead of listing it, for instance by treating two names as the same callback when they are equal ignoring case. The code itself argues against that. The group-name pair would never match, because "uexIM.onChangeGroupName" and "uexIM.cbonchangeGroupName" are not equal under any case folding. A case-insensitive rule would also silently merge any two future names that happen to differ only in case without being meant as aliases. The downloader comment already warns that any exact, case-sensitive comparison treats such names as different, and the lookups should keep that promise. So the table is explicit, and comparison stays exact.

I also considered using the suffixes to build the table by reflection over field names. That would encode the inconsistent _OLD/_NEW convention into logic, and the group-name pair would still need a special case. A literal list of nine entries is shorter, easier to review and cannot misread a suffix.

The table lives in two private static final maps. The forward one, LEGACY_BY_CURRENT, maps current to older. The reverse one, CURRENT_BY_LEGACY, is built from the forward one in a static initialiser. Both are wrapped with Collections.unmodifiableMap once they are filled. That needs imports of Collections, HashMap and Map. I use explicit type arguments on HashMap rather than the diamond, to match the older style of the file. Because the constants are compile-time constants, the static block can refer to them freely. I place it after the last constant so it reads as an appendix to the list.

On top of the maps sit five static methods. getCurrentName translates an older spelling to its current one and returns anything else unchanged. getLegacyName returns the older spelling for either half of a pair, and null when a callback has only one spelling. isLegacyName reports whether a name is an older spelling. getAllNames returns the current name first and the older one second when there is one, so a dispatcher can loop over it. isSameCallback compares two names after translating both to their current form.

Here are two examples. Take "uexIM.cbgetGroupList", the value of CALLBACK_HTTP_GETGROUPLIST. Today the class offers nothing for it: a caller either hardcodes CALLBACK_HTTP_GETGROUPLIST_NEW next to it or misses the other spelling. With the lookups, getCurrentName gives "uexIM.cbGetGroupList", getLegacyName gives "uexIM.cbgetGroupList", and getAllNames gives the array of those two in that order. Calling getAllNames with "uexIM.cbGetGroupList" gives the same array. The second example is CALLBACK_HTTP_GETGROUPIDBYNAME, "uexIM.cbgetGroupIdByName". It has no partner, so getCurrentName returns it as it is, getLegacyName returns null, and getAllNames returns a one-element array holding just that name.

The group-name pair is the case most worth pinning down. isSameCallback("uexIM.cbonchangeGroupName", "uexIM.onChangeGroupName") returns true, because the reverse map translates the first name to the second. isSameCallback(CALLBACK_CHANGE_CHATGROUP_DESCRIPTION, CALLBACK_ON_GROUP_CHANGE_GROUPNAME), that is "uexIM.cbchangeGroupName" against "uexIM.cbonchangeGroupName", returns false. Neither of those is a current name in the table, and only the second is an older one, translating to "uexIM.onChangeGroupName". This matches the existing warning that those two are easy to swap but are different callbacks.

For edge cases, a null name passes straight through, because HashMap accepts a null key on lookup and returns null. getCurrentName(null) is therefore null, getLegacyName(null) is null, and getAllNames(null) is a one-element array holding null. isSameCallback handles null without throwing: two nulls compare equal, and a null against any name does not. Names outside the table, including the bare "Json" fragment in CALLBACK_JSONOBJ_TAIL, are simply unknown, so they map to themselves and have no older spelling. The maps are never written after class loading, so concurrent callers need no locking.

Nothing existing changes its value, its name or its compile-time constant status. Code compiled against these constants keeps the same inlined strings, so no server-facing name or stored value moves. Nothing else in the program uses the class in a way the lookups could disturb, because the additions are new members only.

Several comments have to follow. The header becomes false once the class has methods and state, so I rewrite it to describe the read-only lookup and its thread-safety. It keeps the existing remarks about prefixes and constant inlining. The pair comments for the downloader, unread-count, both searches, the group subject, the group-name pair and the HTTP block each gain a sentence saying the lookup pairs them. For the HTTP block that sentence also says the table follows the values rather than the suffixes. The CALLBACK_CHANGE_CHATGROUP_DESCRIPTION comment gains a note that it has no partner and maps to itself. The JSON tail comment notes that the lookup ignores it.

A test should check each of the nine pairs in both directions: getCurrentName of the older spelling gives the current one, and getLegacyName of either gives the older one. It should also check that getAllNames orders current before older, and that every unpaired constant maps to itself with a null older name. isSameCallback should be false for the CALLBACK_CHANGE_CHATGROUP_DESCRIPTION and CALLBACK_ON_GROUP_CHANGE_GROUPNAME look-alikes and for the three delete-record names against each other. Finally, the test should confirm that no constant appears both as a current name and as an older name, so the two maps stay true inverses.

@@ -1,11 +1,17 @@
 /*
- * Holds only string constants and has no methods, state or call order. All but the last are full
- * names beginning with uexIM., and the last is a bare suffix. Each field is a static final
- * initialized with a literal, so Java treats it as a compile-time constant and copies its value
- * into every class that uses it. Changing a value therefore means rebuilding those classes as
- * well.
+ * Holds the callback name constants plus a small, read-only lookup that pairs each current name
+ * with the older spelling it replaced. All constants but the last are full names beginning with
+ * uexIM., and the last is a bare suffix. Each constant is a static final initialized with a
+ * literal, so Java treats it as a compile-time constant and copies its value into every class
+ * that uses it. Changing a value therefore means rebuilding those classes as well. The lookup
+ * tables are built once when the class loads and are never modified afterwards, so the static
+ * methods may be called from any thread in any order.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMCallback {
 
@@ -18,7 +24,9 @@
 	public static final String CALLBACK_ON_OFFLINE_CONFLICT = "uexIM.cbloginConflictOfflineNotify";
 	/**
 	 * This constant and the next differ only in the case of one letter. They are two separate
-	 * strings, so any exact, case-sensitive comparison treats them as different names.
+	 * strings, so any exact, case-sensitive comparison treats them as different names. The
+	 * lookup at the end of the class records the lowercase one as the older spelling of
+	 * CALLBACK_DOWNLOADER_STATUS, so getCurrentName and isSameCallback treat them as one callback.
 	 */
 	public static final String CALLBACK_DOWNLOADER_STATUS_OLD = "uexIM.cbdownloader";
 	public static final String CALLBACK_DOWNLOADER_STATUS = "uexIM.cbDownloader";
@@ -45,7 +53,7 @@
 	public static final String CALLBACK_GET_USER_GROUP_ALL_MSG_UNREADCOUNT = "uexIM.cbGetUserAndGroupAllMsgUnreadCount";
 	/**
 	 * This follows the same pattern as the downloader pair: the _OLD value differs from the one
-	 * above only by a lowercase g.
+	 * above only by a lowercase g. The lookup at the end of the class pairs the two.
 	 */
 	public static final String CALLBACK_GET_USER_GROUP_ALL_MSG_UNREADCOUNT_OLD = "uexIM.cbgetUserAndGroupAllMsgUnreadCount";
 	/**
@@ -137,6 +145,7 @@
 	public static final String CALLBACK_QUERY_MESSAGE_SEARCH = "uexIM.cbSearchMessage";
 	/**
 	 * This is the _OLD form of the search name above and differs only by a lowercase s after cb.
+	 * The lookup at the end of the class pairs the two.
 	 */
 	public static final String CALLBACK_QUERY_MESSAGE_SEARCH_OLD = "uexIM.cbsearchMessage";
 	/**
@@ -145,6 +154,7 @@
 	public static final String CALLBACK_QUERY_MESSAGE_SEARCH_GROUP = "uexIM.cbSearchGroupMessage";
 	/**
 	 * This is the _OLD form of the group search name and, again, differs only by a lowercase s.
+	 * The lookup at the end of the class pairs the two.
 	 */
 	public static final String CALLBACK_QUERY_MESSAGE_SEARCH_GROUP_OLD = "uexIM.cbsearchGroupMessage";
 	
@@ -160,12 +170,14 @@
 	/**
 	 * Go by the value, not the constant name. It ends in GroupName and differs from
 	 * CALLBACK_ON_GROUP_CHANGE_GROUPNAME only by lacking the letters on after cb, so the two are
-	 * easy to swap by mistake.
+	 * easy to swap by mistake. It has no older or newer spelling in the lookup at the end of the
+	 * class, so getCurrentName returns it unchanged and isSameCallback never matches it with
+	 * either group-name callback.
 	 */
 	public static final String CALLBACK_CHANGE_CHATGROUP_DESCRIPTION = "uexIM.cbchangeGroupName";//修改群组聊天名称
 	/**
 	 * This is the _OLD form of CALLBACK_SET_GROUP_CHAT_SUBJECT and differs only in the case of the
-	 * c after cb.
+	 * c after cb. The lookup at the end of the class pairs the two.
 	 */
 	public static final String CALLBACK_SET_GROUP_CHAT_SUBJECT_OLD= "uexIM.cbchangeGroupSubject";
 	public static final String CALLBACK_SET_GROUP_CHAT_TITLE = "uexIM.cbSetChatGroupTitle";
@@ -178,6 +190,9 @@
 	/**
 	 * This pairs with CALLBACK_ON_GROUP_CHANGE_GROUPNAME below. This one begins uexIM.on while
 	 * that one begins uexIM.cbon, so here _NEW marks a different spelling, not just a case change.
+	 * The lookup at the end of the class records CALLBACK_ON_GROUP_CHANGE_GROUPNAME as the older
+	 * spelling of this one. Because the two differ by more than case, no case-insensitive
+	 * comparison can match them; only the lookup does.
 	 */
 	public static final String CALLBACK_ON_GROUP_CHANGE_GROUPNAME_NEW = "uexIM.onChangeGroupName";
 	public static final String CALLBACK_PUBLISH_NOTICE = "uexIM.cbPublishNotice";
@@ -187,7 +202,9 @@
 	/**
 	 * In this block the suffixes run the other way from the rest of the class. _NEW marks the
 	 * capitalized spelling and the unsuffixed constant holds the lowercase one, while
-	 * CALLBACK_HTTP_GETGROUPIDBYNAME has only a lowercase form.
+	 * CALLBACK_HTTP_GETGROUPIDBYNAME has only a lowercase form. The lookup at the end of the class
+	 * follows the values, not the suffixes: each _NEW constant is the current name and its
+	 * unsuffixed partner the older one, and CALLBACK_HTTP_GETGROUPIDBYNAME maps to itself.
 	 */
 	public static final String CALLBACK_HTTP_GETGROUPLIST_NEW = "uexIM.cbGetGroupList";
 	public static final String CALLBACK_HTTP_GETGROUPLIST = "uexIM.cbgetGroupList";
@@ -203,7 +220,86 @@
 	
 	/**
 	 * This is the only constant without the uexIM. prefix, so it is a fragment rather than a full
-	 * name.
+	 * name. The name lookup below does not involve it.
 	 */
 	public static final String CALLBACK_JSONOBJ_TAIL = "Json";
+
+	/**
+	 * Maps each current callback name to the older spelling that it replaced. Only names that
+	 * really have two spellings appear here.
+	 */
+	private static final Map<String, String> LEGACY_BY_CURRENT;
+	/**
+	 * The reverse of LEGACY_BY_CURRENT: maps each older spelling to its current name.
+	 */
+	private static final Map<String, String> CURRENT_BY_LEGACY;
+
+	static {
+		Map<String, String> legacy = new HashMap<String, String>();
+		legacy.put(CALLBACK_DOWNLOADER_STATUS, CALLBACK_DOWNLOADER_STATUS_OLD);
+		legacy.put(CALLBACK_GET_USER_GROUP_ALL_MSG_UNREADCOUNT, CALLBACK_GET_USER_GROUP_ALL_MSG_UNREADCOUNT_OLD);
+		legacy.put(CALLBACK_QUERY_MESSAGE_SEARCH, CALLBACK_QUERY_MESSAGE_SEARCH_OLD);
+		legacy.put(CALLBACK_QUERY_MESSAGE_SEARCH_GROUP, CALLBACK_QUERY_MESSAGE_SEARCH_GROUP_OLD);
+		legacy.put(CALLBACK_SET_GROUP_CHAT_SUBJECT, CALLBACK_SET_GROUP_CHAT_SUBJECT_OLD);
+		legacy.put(CALLBACK_ON_GROUP_CHANGE_GROUPNAME_NEW, CALLBACK_ON_GROUP_CHANGE_GROUPNAME);
+		legacy.put(CALLBACK_HTTP_GETGROUPLIST_NEW, CALLBACK_HTTP_GETGROUPLIST);
+		legacy.put(CALLBACK_HTTP_GETGROUPMEMBER_NEW, CALLBACK_HTTP_GETGROUPMEMBER);
+		legacy.put(CALLBACK_HTTP_GETGROUPMEMBERROSE_NEW, CALLBACK_HTTP_GETGROUPMEMBERROSE);
+		Map<String, String> current = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : legacy.entrySet()) {
+			current.put(entry.getValue(), entry.getKey());
+		}
+		LEGACY_BY_CURRENT = Collections.unmodifiableMap(legacy);
+		CURRENT_BY_LEGACY = Collections.unmodifiableMap(current);
+	}
+
+	/**
+	 * Returns the current spelling of a callback name. An older spelling is translated to the
+	 * name that replaced it; any other value, including null and names this class does not
+	 * declare, is returned unchanged.
+	 */
+	public static String getCurrentName(String callbackName) {
+		String current = CURRENT_BY_LEGACY.get(callbackName);
+		return current != null ? current : callbackName;
+	}
+
+	/**
+	 * Returns the older spelling of a callback, or null if the callback has only one spelling.
+	 * Either spelling may be passed in.
+	 */
+	public static String getLegacyName(String callbackName) {
+		return LEGACY_BY_CURRENT.get(getCurrentName(callbackName));
+	}
+
+	/**
+	 * Returns true if the name is an older spelling that a current name has replaced.
+	 */
+	public static boolean isLegacyName(String callbackName) {
+		return CURRENT_BY_LEGACY.containsKey(callbackName);
+	}
+
+	/**
+	 * Returns every spelling under which a callback may have to be delivered, the current name
+	 * first and the older one, if any, second. A name with only one spelling gives an array of
+	 * length one holding the current name.
+	 */
+	public static String[] getAllNames(String callbackName) {
+		String current = getCurrentName(callbackName);
+		String legacy = LEGACY_BY_CURRENT.get(current);
+		if (legacy == null) {
+			return new String[] { current };
+		}
+		return new String[] { current, legacy };
+	}
+
+	/**
+	 * Returns true if both names denote the same callback, either because they are equal or
+	 * because one is the older spelling of the other. The comparison is case-sensitive, so
+	 * names that merely differ in case and are not paired above still count as different.
+	 */
+	public static boolean isSameCallback(String first, String second) {
+		String a = getCurrentName(first);
+		String b = getCurrentName(second);
+		return a == null ? b == null : a.equals(b);
+	}
 }
